Clearing the related attribute of a relationship row throws away its relationship name, so choosing an attribute again leaves the name blank, while swapping one attribute directly for another keeps it. Picking an attribute after clearing should bring the lost name back, also on a copied row, unless another name was entered in the meantime. The saved form must not change.

When setAttribute is given something that does not resolve to a node, null for example, it sets relationshipName to Name.NIL. That is sensible, because a name without an attribute means nothing. The trouble is that the old value is simply overwritten. When an attribute is chosen afterwards, the condition on getNode is false, nothing touches the name, and it stays NIL. Yet going straight from one attribute to another never enters that branch, so the name survives. The same end state therefore depends on whether the user passed through an empty cell on the way.

Take a row with attribute A and the name "Belongs". Today setAttribute(null) followed by setAttribute(B) ends with B and NIL, whereas setAttribute(B) alone ends with B and "Belongs". With the change, the first sequence still shows NIL while the row is empty, then ends with B and "Belongs" too. Since the direct swap already carries the name over to a different attribute, I restore it for whichever attribute is picked and do not insist on getting A back.

I could instead stop blanking the name, but then an empty row would carry a name, which the existing comment explicitly rules out and which getRelationshipName would hand to the table. A separate field, clearedRelationshipName, keeps the visible behaviour of an empty row as it is. Null means there is nothing to give back. It stays out of the persisted map, so the stored format is untouched, at the price that a row saved while empty and loaded again has lost its old name. The copy constructor has to carry the field along: the configuration tab copies rows through the static copy method, and a name set aside on the source would otherwise vanish in the duplicate.

Two cases need care. Clearing an already empty row must not replace the remembered "Belongs" with NIL, so only a name that is not NIL is set aside. And if someone enters "Owns" while the row is empty, that is the more recent intention: the next attribute keeps "Owns", and the remembered value is dropped either way, so it cannot resurface later. One consequence I accept is that entering a name on the empty row and blanking it again still brings "Belongs" back, because at that point the row looks just like one that was only cleared.

Tests should pin down the clear-then-pick sequence with the same and with a different attribute, two clears in a row, a name entered in between, and a copy taken while the row is empty. They should also confirm that the name reads as NIL for as long as no attribute resolves, and that a row which never had a name still ends with NIL after the round trip. The return value of setAttribute after these branches remains true.

@@ -53,6 +53,11 @@
      * resolves to a node.
      */
     private Name relationshipName = Name.NIL;
+    /**
+     * The name that setAttribute took away when the row lost its attribute, or null if there is
+     * none to give back. It lives in memory only and is not part of the persisted property map.
+     */
+    private Name clearedRelationshipName;
     private NodeReference<AttributeNode> attributeReference;
     private AttributeNode ownerNode;
 
@@ -84,14 +89,16 @@
     }
 
     private AttributeRelationshipContainer(AttributeRelationshipContainer copy, NodeResolver nodeResolver) {
-        // A copy takes the owner, the resolved attribute and the relationship name.
+        // A copy takes the owner, the resolved attribute and the relationship name, including a
+        // name that is set aside while the row has no attribute.
         this(copy.ownerNode, nodeResolver, copy.getAttribute(nodeResolver));
         this.relationshipName = copy.relationshipName;
+        this.clearedRelationshipName = copy.clearedRelationshipName;
     }
 
     /**
      * The copy gets a fresh reference, set to whatever node the original resolves to with the
-     * given resolver, plus the original's relationship name.
+     * given resolver, plus the original's relationship name and any name it has set aside.
      */
     public static AttributeRelationshipContainer copy(AttributeRelationshipContainer original, NodeResolver resolver) {
         return new AttributeRelationshipContainer(original, resolver);
@@ -110,9 +117,20 @@
 
         attributeReference.setNewNode(newAttribute, nodeResolver, this);
         // If the new attribute does not resolve, for example because null was passed, the
-        // relationship name is cleared as well, so no name is kept without an attribute.
+        // relationship name is cleared as well, so no name is shown without an attribute. It is
+        // set aside and comes back with the next attribute that does resolve.
         if (attributeReference.getNode(nodeResolver) == null) {
+            // Clearing an empty row again must not overwrite the name set aside earlier.
+            if (!Name.NIL.equals(relationshipName)) {
+                clearedRelationshipName = relationshipName;
+            }
             relationshipName = Name.NIL;
+        } else if (clearedRelationshipName != null) {
+            // A name entered while the row had no attribute wins over the one set aside.
+            if (Name.NIL.equals(relationshipName)) {
+                relationshipName = clearedRelationshipName;
+            }
+            clearedRelationshipName = null;
         }
         return true;
     }
